The room service dialog can only show the grid of call types. After a guest picks a service there is no way to confirm in the same dialog that the call went out. A caller can only dismiss it or open something else on top. The same dialog should be able to switch into a short confirmation state. It should show a message in place of the title, hide the grid and the close image, and optionally close itself after a delay the caller chooses. A later regular show must bring the grid back. The confirmation state must also work when the layout has no close image.

Today the public surface of this wrapper is show, dismiss, updateCallTypes, setListener and release. show always sets the title to the call_room_service string, hands the list to the adapter, makes closeButton and listView visible and then shows the dialog. Those explicit setVisibility(View.VISIBLE) calls are telling. They reset a state that nothing in the class ever leaves, as if a second mode was planned but never written. After a guest taps a call type, the only options a caller has are to keep the grid up or to dismiss. A short "your call has been placed" confirmation would need a separate dialog, even though this one already has a title view that could carry the message.

What I want is a second state on the same dialog. The title shows a message supplied by the caller. The grid and the close image are hidden. The dialog can close itself after a delay. The message comes from the caller as a CharSequence, because the confirmation text depends on the call type and on whatever the service side answers. A fixed string resource would not fit that, and I do not want to assume resource ids that the layout and string tables may not have. The delay also comes from the caller. A value of zero or less means no automatic close, so the confirmation stays until the background is tapped or dismiss is called.

The visibility toggling belongs in one private helper, setListMode. show and the new confirmation method both go through it, so the two states cannot drift apart. The helper also records which state is active in a showingResult flag. The helper checks closeButton for null before touching it. The close image is optional, and the current show would throw on a layout without it. Routing show through the helper fixes that for both states at once.

The timer uses a Handler bound to Looper.getMainLooper(), because the callback touches views and the dialog. The Runnable is a single final field, autoDismiss, that points at this::dismiss. Keeping one instance means removeCallbacks can cancel exactly it. A fresh lambda per call could not be removed later. I also considered a listener on the dialog's own dismissal to cancel the timer. That would rely on what BaseDialog inherits, which I would still have to check. Cancelling inside this class's own entry points is enough and keeps everything local.

Cancelling has to happen in every path that changes state. show cancels first, so a pending auto-close from an earlier confirmation cannot close a freshly opened grid. The confirmation method cancels before it posts, so calling it twice in a row restarts the countdown rather than stacking two. The public dismiss cancels before dismissing. The background and close click handlers currently call dialog.dismiss() directly. I route them through dismiss() as well, so a tap during a confirmation also clears the timer. The Runnable itself calls dismiss, whose removeCallbacks finds nothing to remove, because its own post has already left the queue when it runs. That is harmless.

One path I do not control is a dismissal that BaseDialog handles by itself, such as a back key, if it allows one. In that case the Runnable may still fire later and call dialog.dismiss() on a hidden dialog, which does nothing. Any later show or confirmation cancels it before reopening. So a stale post cannot close a dialog that was opened again through this class.

updateCallTypes currently applies the list whenever dialog.isShowing() is true. While the confirmation is up, the grid is hidden, and pushing new data into it only rebinds invisible rows. So I add !showingResult to that condition and extend its comment. The reasoning is the same as for the hidden case: the next show call passes the list again. The flag stays true after a confirmation is dismissed, but isShowing() already filters that case, and show resets the flag through setListMode(true).

The confirmation method shows the dialog only if it is not already showing. The expected use is to switch in place after a selection, but a caller may also want to show a confirmation without opening the grid first. I do not clear the adapter in confirmation mode. The rows are simply hidden, which keeps release's contract intact. release still rebinds the rows and reapplies the title skin. In confirmation mode the skin applies to the message text, which is what should happen.

Take an example. Someone calls show with four call types, then showResult("Service is on its way", 3000). Today the second call does not exist. The closest thing is show again, which puts the call_room_service title back with the grid visible. With the new code, the first call leaves listView and closeButton VISIBLE and showingResult false. The second sets the title to the message, sets both views to GONE and sets showingResult to true. The dialog stays showing, and three seconds later autoDismiss runs dismiss().

A second example runs the same sequence with a layout that has no close image. Today show itself would fail on closeButton.setVisibility. Now setListMode skips the missing view and only toggles listView, in both directions. If showResult is called with a delay of 0, nothing is posted, and the dialog stays until a background tap or an explicit dismiss.

The class comment at the top describes the two-row grid and the rule that updateCallTypes only works while showing. That comment becomes incomplete, so I extend it. It should say that a confirmation state exists, that show returns to the grid, and that updateCallTypes is also ignored while the confirmation is up. No existing signature changes. show, dismiss, updateCallTypes, setListener and release keep their names and parameters, so current callers compile unchanged and see the same behaviour in grid mode.

A test should check several things. After showResult, listView is GONE and the title holds the message. A following show restores VISIBLE and the standard title. With a positive delay, advancing the main looper past it dismisses the dialog. A show issued before the delay elapses keeps the dialog open after it. A non-positive delay never dismisses. updateCallTypes during the confirmation leaves the adapter data untouched. Finally, a layout without the close image must go through both states without an exception.

@@ -2,12 +2,15 @@
  * Wraps a BaseDialog that holds a two-row, horizontally scrolling grid of call types backed by
  * CallTypeAdapter. The constructor builds every view and the adapter at once, so setListener, show
  * and updateCallTypes work right after construction. updateCallTypes takes effect only while the
- * dialog is showing. release rebinds every row and reapplies the title skin without dismissing
- * anything.
+ * dialog is showing the grid. showResult switches the same dialog to a confirmation state that
+ * shows a message instead of the grid and may close itself after a delay; show brings the grid
+ * back. release rebinds every row and reapplies the title skin without dismissing anything.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.calltype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private RecyclerView listView;
     private CallTypeAdapter adapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    private boolean showingResult;
+
     public CallTypeDialog(Context context) {
         this.context = context;
 
@@ -45,24 +52,46 @@
     }
 
     public void show(List<CallType> callTypes) {
+        cancelAutoDismiss();
         titleView.setText(context.getString(R.string.call_room_service));
         adapter.setCallTypes(callTypes);
 
-        closeButton.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        setListMode(true);
 
         dialog.show();
     }
 
+    /**
+     * Switches the dialog to a confirmation state, for example after a call was placed: the title
+     * shows the given message, and the grid and the close image are hidden. The dialog closes by
+     * itself after dismissDelayMillis; a delay of zero or less keeps it open until it is tapped or
+     * dismissed. Shows the dialog if it is hidden; the next show call brings the grid back.
+     */
+    public void showResult(CharSequence message, long dismissDelayMillis) {
+        cancelAutoDismiss();
+        titleView.setText(message);
+
+        setListMode(false);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (dismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, dismissDelayMillis);
+        }
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
     /**
-     * Ignored while hidden; the next show call passes the list again anyway.
+     * Ignored while hidden or while the confirmation state is shown; the next show call passes
+     * the list again anyway.
      */
     public void updateCallTypes(List<CallType> callTypes) {
-        if (dialog.isShowing()) {
+        if (dialog.isShowing() && !showingResult) {
             adapter.setCallTypes(callTypes);
         }
     }
@@ -112,10 +141,27 @@
      * Any tap that reaches the background layer closes the dialog.
      */
     private void onBackgroundClick(View v) {
-        dialog.dismiss();
+        dismiss();
     }
 
     private void onCloseClick(View v) {
-        dialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Shows the grid and the close image in list mode and hides both in the confirmation state.
+     */
+    private void setListMode(boolean listMode) {
+        showingResult = !listMode;
+
+        int visibility = listMode ? View.VISIBLE : View.GONE;
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+        listView.setVisibility(visibility);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 }
